The manager replaces a typeface with a variable font for every family it recognises, and there is no way to leave one family alone. A theme or app that wants the system MIUI font replaced but its own Mitype or Mitype Mono text left as shipped gets those typefaces swapped anyway. We want a switch for each of the two Mitype families. A switched-off family comes back from replacement unchanged. Replacement should stay on by default so current behaviour does not change, and the regular and bold base fonts should be built as they are now.

Today doReplaceWithVarFont grades the typeface's names by weight and tests them against three families in a fixed order: the MIUI names, then "mitype-mono", then "mitype". The first family that matches decides both the FontType passed to VFUtils.getVarFont and which of the three ten-entry caches is used. Only a typeface of no known family gets null, which getReplacedFont turns into the original typeface. So any typeface whose names match one of the Mitype families is always swapped, and no caller can change that.

A per-family switch fits the shape the method already has, because each family has its own branch. I'll add two flags, one for Mitype and one for Mitype Mono, each with a public setter and getter. They must be public because TypefaceUtils holds the manager and ThemeVFManager extends it, and both are where a theme or settings decision would be made. The setter names are the one thing callers have to know. I'm using plain boolean fields and not a set keyed by FontType, because the file only uses FontType as constants passed to VFUtils and I don't want to build anything that depends on what kind of type FontType is. The fields are volatile because the flags are likely to be set on one thread while text is measured on another. A stale read would only mean one more or one fewer replacement, but there is no reason to allow it.

The MIUI family gets no switch. loadFont builds the regular default straight from VFUtils with the MIUI names. It then makes the bold default by calling getReplacedFont on that regular font with weight -1 and the bold style, and that call goes through the MIUI branch. If MIUI could be switched off, that call would return the regular font and the bold default would silently be the regular one. Keeping MIUI always on means the base fonts from getBaseFont are built exactly as today, which is what the task asks for.

The first-match rule has to be kept carefully. When the names match "mitype-mono" and that family is switched off, the branch returns null on the spot. It does not drop through to the "mitype" test. Dropping through could make a mono face come back as the proportional Mitype variable font, because the names may well match both tests, and that would be worse than no replacement. The same holds for the Mitype branch: when it is off, it returns null and the method ends as it does today. In both cases getReplacedFont ends up returning the typeface it was given.

isFontCached stays as it is. It answers whether a typeface already came out of one of the caches, which is likely how callers avoid replacing a replaced font a second time. A variable font made while Mitype was on is still such a font after the flag is turned off, so reporting it as cached is still correct. Switching a family off also does not empty its cache. Entries stay in mMitypeCache or mMitypeMonoCache and are reused when the family is switched back on. Only new replacement requests are affected.

Here is an example. Take a typeface whose graded names match "mitype" but neither the MIUI names nor "mitype-mono", passed to getReplacedFont with weight 400, style 0 and some font scale. Today the call reaches VFUtils.getVarFont with FontType.MITYPE, the scaled text size, those names, mMitypeCache, bold false and flag true, and whatever that returns is handed back. With the new code and the default flags, the result is exactly the same. After setMitypeEnabled(false), doReplaceWithVarFont returns null before VFUtils.getVarFont is called, and getReplacedFont returns the very same typeface object it was given.

A second example is a typeface whose names match "mitype-mono", passed with style Typeface.BOLD. Today it reaches getVarFont with FontType.MITYPE_MONO, mMitypeMonoCache and bold true. With setMitypeMonoEnabled(false) and Mitype left on, it comes back unchanged, not turned into a Mitype font. With both on, nothing differs from today.

Besides the fields, the two branches and the accessors, some comments have to change so they stay true. The class header says getReplacedFont asks VFUtils for a variable font for the family it picks. That now holds only when the family is switched on. The comment on doReplaceWithVarFont says null means no family matched, and null now also means the matched family is switched off. The comment in getReplacedFont says the original typeface comes back only when no family matches, which needs the same addition. The comment in loadFont about the bold default going through getReplacedFont remains correct, since the MIUI branch it depends on has no switch.

The subclass inherits the flags and accessors without any change. Nothing that TypefaceUtils does today sees a difference, because both flags start as true and no existing call sets them.

A test should check several things. With default flags, getReplacedFont returns a VFUtils font for MIUI, Mitype and Mitype Mono typefaces alike. With Mitype off, a Mitype typeface comes back as the same object while MIUI and Mitype Mono typefaces are still replaced. With Mitype Mono off, a mono typeface comes back unchanged and is not turned into a Mitype font. After turning a flag off and on again, replacement resumes and isFontCached still reports true for the fonts made earlier. Finally, loadFont still produces a non-null bold default whenever it produces a regular one, no matter how the Mitype flags are set.

@@ -2,7 +2,9 @@
  * Serves MIUI variable-font replacements for typefaces. loadFont builds the default regular and
  * bold base fonts, getBaseFont hands them out by style, and clearFont drops them. getReplacedFont
  * resolves a typeface's names for a weight, picks the font family from those names, and asks
- * VFUtils for a variable font through that family's own ten-entry cache.
+ * VFUtils for a variable font through that family's own ten-entry cache. Replacement of the
+ * Mitype and Mitype Mono families can be switched off one by one; a switched-off family is
+ * returned unchanged. The MIUI family is always replaced, so the base fonts are unaffected.
  */
 package miui.util.font;
 
@@ -14,10 +16,14 @@
     private FontCache mMitypeMonoCache = new FontCache(FontSettings.VF_CACHE_COUNT);
     private Typeface mNewDefault;
     private Typeface mNewDefaultBold;
+    // Both families are replaced unless a caller switches them off.
+    private volatile boolean mMitypeEnabled = true;
+    private volatile boolean mMitypeMonoEnabled = true;
 
     /**
      * Families are tried in the order MIUI, Mitype Mono, Mitype. The first match decides the font
-     * type and cache, and null means no family matched.
+     * type and cache. Null means no family matched or the matched family is switched off; a
+     * switched-off family does not fall through to the next one.
      */
     private Typeface doReplaceWithVarFont(Typeface typeface, int weight, float fontScale, boolean bold, boolean flag) {
         String[] names = FontNameUtil.changeFontNameGradeByWeight(FontNameUtil.getMiproNamesByStyle(typeface), weight);
@@ -27,9 +33,15 @@
             return VFUtils.getVarFont(FontType.MIUI, scaleTextSize, names, this.mMiProCache, bold, flag);
         }
         if (FontNameUtil.isNameOf(names, "mitype-mono")) {
+            if (!this.mMitypeMonoEnabled) {
+                return null;
+            }
             return VFUtils.getVarFont(FontType.MITYPE_MONO, scaleTextSize, names, this.mMitypeMonoCache, bold, flag);
         }
         if (FontNameUtil.isNameOf(names, "mitype")) {
+            if (!this.mMitypeEnabled) {
+                return null;
+            }
             return VFUtils.getVarFont(FontType.MITYPE, scaleTextSize, names, this.mMitypeCache, bold, flag);
         }
         return null;
@@ -41,6 +53,30 @@
         this.mNewDefaultBold = null;
     }
 
+    /**
+     * Switches replacement of the Mitype family on or off. While it is off, getReplacedFont
+     * returns Mitype typefaces unchanged. Fonts already in the Mitype cache are kept.
+     */
+    public void setMitypeEnabled(boolean enabled) {
+        this.mMitypeEnabled = enabled;
+    }
+
+    public boolean isMitypeEnabled() {
+        return this.mMitypeEnabled;
+    }
+
+    /**
+     * Switches replacement of the Mitype Mono family on or off. While it is off, getReplacedFont
+     * returns Mitype Mono typefaces unchanged. Fonts already in the Mitype Mono cache are kept.
+     */
+    public void setMitypeMonoEnabled(boolean enabled) {
+        this.mMitypeMonoEnabled = enabled;
+    }
+
+    public boolean isMitypeMonoEnabled() {
+        return this.mMitypeMonoEnabled;
+    }
+
     @Override
     public Typeface getBaseFont(int style) {
         // Returns null before loadFont runs, after clearFont, or when loading produced no font.
@@ -50,7 +86,7 @@
     @Override
     public Typeface getReplacedFont(Typeface typeface, int weight, int style, float fontScale) {
         // Bold is taken from bit 0 of style. The original typeface is returned when no family
-        // matches.
+        // matches or when the matched family is switched off.
         boolean bold = (style & Typeface.BOLD) != 0;
         Typeface varFont = doReplaceWithVarFont(typeface, weight, fontScale, bold, true);
         if (varFont != null) {
